The search engine class always works with 15 results per page. The first-page request leaves its count parameter empty, and both the skip offset for later pages and the page estimate are tied to the same fixed 15. A caller who wants deep rankings must therefore fetch many small pages.

Let callers choose how many results per page to ask for, with the request, the skip offsets and the page estimate all following that choice. Reject sizes below 1, and allow a return to the default. Callers that choose nothing must get the same URLs and estimates as today.

The page size lives in one constant today, kDefaultResultsPerPage, with the value 15. Two places read it: the skip offset computed for page N, and the one-argument GetPageAproximationForPosition, which hands it to the two-argument form. Neither offers a way to use another number, so anyone walking far down a result list pays for a request every 15 results.

The request has a natural slot for the number. GetQueryURL ends the first-page URL with "&cnt=" and nothing after it. From the name I take this to be the number of results wanted, left empty so that the service applies its own default. That is probably right but still has to be checked against the live service before anyone relies on a particular size.

These three uses have to move together. If I only filled in the count, page 2 would still skip 15 results, and with 50 results per page it would mostly repeat what page 1 already returned. If I only changed the offset, the service would keep sending its default page and the walk would leave holes. So the class needs one answer to the question of which page size is in effect, read by both calculations, with the request carrying the same number.

I keep 15 as the default rather than turning the constant into a mutable value. There is a real difference between asking for 15 and asking for nothing: today the parameter is empty, and sending an explicit 15 would alter every existing request. The requested size is therefore a separate field, with 0 meaning that no size has been requested, and GetEffectivePageSize falls back to the constant in that case.

Take the query "kolo" at position 0. Under the present lines the URL ends in "/s?q=kolo&d=cz&src=semp&cnt=". With no size requested, the new lines build the same ending, because the count is only appended when a size has been set. After SetRequestedPageSize(50) the ending becomes "/s?q=kolo&d=cz&src=semp&cnt=50".

Now take page 3 of the same query. The present code appends "&skip=30&page=3", since (3 - 1) * 15 is 30, and the default path still gives exactly that. With 50 requested, the offset is (3 - 1) * 50, so the URL ends in "&cnt=50&skip=100&page=3". The extra parameters begin with an ampersand and follow the count directly, so they join correctly whether the count is empty or filled.

The page estimate follows the same rule. GetPageAproximationForPosition passes 15 as its second argument now and will pass the effective size instead. A caller who requests 50 then gets an estimate based on the pages that are actually being fetched, while one who requests nothing still has 15 passed along. I leave the arithmetic in the two-argument form alone, since only its input is wrong for another size.

A setter suits this better than a constructor argument. The program registers this engine by its class name, so it is probably created without arguments, and a size accepted only at construction would be out of reach for whoever obtains the engine that way. The existing constructor keeps doing exactly what it does. I also prefer this to a parameter on the query methods, because their signatures are probably fixed by the interfaces that other engines share.

Sizes below 1 make no sense. Zero would give every page the same offset of 0, and a negative size would produce a negative skip. I reject them with an IllegalArgumentException that includes the offending value, and the check comes before the assignment, so a failed call leaves the previous size in place. It also keeps 0 free to mean that nothing is requested, with no risk of a caller setting it by accident.

Because 0 is refused, going back to the default needs its own operation, and ClearRequestedPageSize provides it. Telling callers to set 15 instead would look equivalent, yet it would send an explicit count rather than the empty parameter. Having both actions spelled out keeps the difference clear to someone reading the calling code.

I do not impose an upper limit. The service probably caps the count somewhere, and if it returns fewer results than requested, the computed offsets would jump over some of them. Nothing in the code tells me where such a cap would lie, though, and an invented ceiling could block sizes that work. The comment on the setter should say plainly that the caller must choose a size the service honours.

The other way of paging needs care. For any non-zero position GetQueryURL ignores the parameters and returns the stored mNextPageURL. That link probably carries the count it was served with, which again should be checked on a live page. I do not rewrite it: changing a link supplied by the service is guesswork, and clearing it would leave nothing to build a URL from. Instead the setter's comment asks for the size to be chosen before the first page of a query is fetched, and the comment in that branch says the link is used as it stands.

Several comments become false otherwise. The header speaks of a fixed 15 results per page, the comment on the constant calls it the size used for both calculations, the offset comment works only the default example, and the URL comment says the count is always empty. Each should describe the default and the requested case, because the agreement between them is what a later maintainer could easily break.

A test should pin the default first: the first-page URL still ends in an empty count, and page 3 still ends in "&skip=30&page=3". With 50 requested it should expect the count in the first-page URL and a skip of 100 for page 3, and page 1 should carry the count with no skip at all. It should also check that 0 and -1 are refused while a previously chosen 50 stays in effect, and that clearing brings back both the empty count and an effective size of 15. None of this needs network access, since only URLs and numbers are compared.

@@ -1,7 +1,8 @@
 /*
  * Builds Jyxo queries and scrapes its UTF-8 result pages for result links, the next-page link and
  * the reported result count. The first page comes from GetQueryURL with position 0; later pages
- * are either computed by GetQueryURLForPageN from a fixed 15 results per page or taken from
+ * are either computed by GetQueryURLForPageN from the page size in effect (15 results, unless
+ * SetRequestedPageSize has chosen another size, which is then also sent as "cnt=") or taken from
  * mNextPageURL. ExtractURLsFromPage sets mNextPageURL from GetNext before deciding whether paging
  * stops, so it must run before GetQueryURL is called with a non-zero position. The patterns are
  * compiled on first use into static fields shared by every instance.
@@ -29,10 +30,19 @@
 
 	private static final String kName = " Jyxo";
 	/**
-	 * Page size used both for the skip offset in GetQueryURLForPageN and for the page
+	 * Page size assumed when no other size has been requested. GetEffectivePageSize picks between
+	 * this and mRequestedPageSize for the skip offset in GetQueryURLForPageN and for the page
 	 * approximation.
 	 */
 	private static final int kDefaultResultsPerPage = 15;
+	/**
+	 * Value of mRequestedPageSize while the page size is left to the search engine.
+	 */
+	private static final int kNoRequestedPageSize = 0;
+	/**
+	 * Results per page asked for with SetRequestedPageSize, or kNoRequestedPageSize.
+	 */
+	private int mRequestedPageSize = kNoRequestedPageSize;
 	private static Pattern mRegEx;
 	private static Pattern mNextRegEx;
 	private static Pattern mNoResultsRegEx;
@@ -103,6 +113,53 @@
 	}
 	
 	
+	/**
+	 * Asks for aPageSize results on each page instead of the default. The size is sent as the
+	 * "cnt=" value of the first-page URL and also drives the skip offset of GetQueryURLForPageN
+	 * and the page approximation. No upper limit is checked here: choose a size the search engine
+	 * honours, because the offsets rely on full pages.
+	 * <p>
+	 * Call this before the first page of a query is fetched. A next-page link that is already
+	 * stored is not rewritten.
+	 *
+	 * @param aPageSize results wanted per page, at least 1
+	 * @throws IllegalArgumentException if aPageSize is below 1; the previous size is then kept
+	 */
+	public void SetRequestedPageSize(int aPageSize)
+	{
+		if (aPageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + aPageSize);
+		}
+		
+		mRequestedPageSize = aPageSize;
+	}
+	
+	
+	/**
+	 * Goes back to the default page size. This differs from requesting the default number, since
+	 * "cnt=" is sent empty again.
+	 */
+	public void ClearRequestedPageSize( )
+	{
+		mRequestedPageSize = kNoRequestedPageSize;
+	}
+	
+	
+	/**
+	 * The requested page size, or kDefaultResultsPerPage when none has been requested.
+	 */
+	public int GetEffectivePageSize( )
+	{
+		if (mRequestedPageSize == kNoRequestedPageSize)
+		{
+			return kDefaultResultsPerPage;
+		}
+		
+		return mRequestedPageSize;
+	}
+	
+	
 	public URL GetQueryURLForPageN(Query aQuery, int aStartPosition, String aSearchEngineName) 
 		throws MalformedURLException, UnsupportedEncodingException
 	{
@@ -121,18 +178,24 @@
 			String ResultAsString = Result.toString();
 			
 			// The page number becomes an offset of skipped results: page 3 appends
-			// "&skip=30&page=3", since (3 - 1) * 15 = 30. Pages at or below 1 have already
-			// returned without these parameters.
-			String NewResultAsString = ResultAsString + "&skip=" + ((aStartPosition -1) * kDefaultResultsPerPage)+"&page="+aStartPosition;
+			// "&skip=30&page=3" with the default size, since (3 - 1) * 15 = 30, and
+			// "&skip=100&page=3" when 50 results per page are requested. Pages at or below 1
+			// have already returned without these parameters.
+			int Skip = (aStartPosition - 1) * GetEffectivePageSize();
+			String NewResultAsString = ResultAsString + "&skip=" + Skip + "&page=" + aStartPosition;
 			
 			return new URL(NewResultAsString);
 		}
 	}
 	
 	
+	/**
+	 * Uses the page size in effect, so the approximation matches the pages that
+	 * GetQueryURLForPageN addresses.
+	 */
 	public int GetPageAproximationForPosition(int aPosition)
 	{
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		return GetPageAproximationForPosition(aPosition, GetEffectivePageSize());
 	}
 	
 	
@@ -146,14 +209,20 @@
 		
 		if (aStartPosition == 0)
 		{
-			// The first-page URL ends with an empty "cnt=" value, so parameters appended by
-			// GetQueryURLForPageN follow it directly.
+			// The first-page URL ends with the "cnt=" value, so parameters appended by
+			// GetQueryURLForPageN follow it directly. The value stays empty unless a page size
+			// has been requested.
 			URLString = URLString + "/s?q=" + QueryEncoded + "&d=cz&src=semp" +"&cnt=";
+			
+			if (mRequestedPageSize != kNoRequestedPageSize)
+			{
+				URLString = URLString + mRequestedPageSize;
+			}
 		}
 		else
 		{
 			// Any non-zero position reads the link stored by the previous ExtractURLsFromPage
-			// call.
+			// call. It is used as it stands, whatever page size is requested now.
 			URLString = mNextPageURL;
 		}
 
